Activities built on the base activity have no safe way to change fragments in response to something that happens while they are in the background. A connection event that wants to show or dismiss a dialog after the state has been saved must either risk an exception or lose the change. Let an activity hand over such fragment work: it should run at once when that is allowed, and otherwise when the activity next starts. Repeated requests for the same thing must not pile up, an outdated request can be withdrawn, and nothing may outlive the activity.

The base activity passes each lifecycle step on to its retain fragment, and it exposes a helper built around the activity's support fragment manager. What it lacks is any connection between the two. When the activity comes back, onStart calls super.onStart() and then getRetainFragment().onContextStarted(this), and that is all. Nothing in that step picks up fragment work that could not be done while the activity was stopped.

The need comes from how the AndroidX fragment manager behaves. Once state is saved, or the activity is stopped, an ordinary commit throws an IllegalStateException. An event source does not know or care about that. ZRCActivity extends this class and also implements AppEngine.IZRConnectionEvent, so connection events can probably reach it while it is in the background, and a dialog fragment is a natural reaction to one of them.

A subclass can cope today by committing with state loss allowed, but that only trades the exception for a change that may vanish when the activity is recreated. It can also keep its own flag and replay the work itself, which every subclass would then have to get right separately. The base class already sits on the lifecycle steps that matter, so the waiting belongs here.

I want one entry point, runFragmentAction, taking a key and a Runnable. If the fragment manager accepts changes, the Runnable runs before the method returns and the result is true. If state is saved, the Runnable is parked under its key and the result is false. The caller writes the same line in both situations and need not ask what stage the activity is in.

For the decision I rely on the fragment manager's own isStateSaved() instead of a boolean maintained in this class. That method answers for both saved state and a stopped manager, which is exactly the condition under which a commit is refused. A private flag would have to be set and cleared in step with the superclass, and the order of saving and stopping differs between Android releases, so a copy could easily drift from the truth.

The key is there because background events repeat. Suppose a connection drops three times while the activity is stopped, and each drop asks for a dialog. A plain list would open three dialogs on return. With a map, the newest request takes the place of the older one. I remove the key before putting it back, since a LinkedHashMap otherwise keeps the old position; a renewed request should count as made now, behind the others that are already waiting.

The same removal happens before a request that can run immediately. That matters in a narrow window: super.onStart() makes the manager usable again, and code called from there or from onContextStarted may submit work before the parked entries are handled. If it uses a key that is already waiting, the waiting version is stale and must not run afterwards. Work under a different key may run ahead of parked work in that window, which I accept, because only the parked entries promise an order among themselves.

Take a concrete case. The activity is stopped, and an event asks for a dialog under the key "connection". At present an ordinary commit from that handler throws, and if the handler skips it, the next onStart only notifies the retain fragment, so no dialog appears. With the new method the call returns false, the map holds one entry, and the next onStart runs it after onContextStarted, leaving the map empty. If the same event arrives while the activity is started, the call returns true and the dialog is requested on the spot.

A second case is the reason for cancelFragmentAction. The connection drops and recovers, both while the activity is stopped. Without a way to withdraw the request, the user would come back to a dialog about a problem that is already over. Cancelling "connection" removes the parked entry and returns true; cancelling it again, or cancelling a key that was never parked, returns false and has no other effect. It does not undo work that has already run, and the comment on the method says so.

onStart is the right place to run what has been parked. After super.onStart() the fragment manager no longer reports its state as saved, and doing the work there means the screen is correct as soon as it becomes visible. Waiting for onResume would leave a visible but unfocused activity out of date. I run the parked work after onContextStarted, so whatever the retain fragment does on start has happened first.

The loop has to tolerate actions that call back into these methods. An action may cancel another waiting key or submit new work under one, and a for-each over the map would then fail with a ConcurrentModificationException. So each round takes a fresh iterator, removes the first entry, and only then runs it. An action is therefore never run twice, even if it throws. The loop also checks isStateSaved() each time, so anything left simply stays parked if the manager stops accepting changes.

Parking the work in the retain fragment would be the other obvious choice, since that fragment is meant to survive recreation. I decide against it because a Runnable written in an activity nearly always captures that activity. Replaying it against a new instance would touch a dead one and keep it in memory meanwhile. So onDestroy clears the map, and a request that arrives after super.onDestroy() is refused through the manager's isDestroyed(), returning false without being parked. An activity that must show something after recreation has to derive it from its own state, and the comment states that limit.

Existing subclasses notice nothing until they call the new methods. The overrides of onCreate, onDestroy, onResume, onStop and onPause in ZRCActivity call super and keep compiling, and with an empty map the extra step in onStart does nothing. The map is not synchronised, because fragment changes belong on the main thread anyway; I put that requirement in the method comment. Whether the superclass already declares a method with one of these names still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should drive an activity through its lifecycle and pin the outcomes. A request while started runs before the call returns; one made while stopped runs exactly once on the next start; two under one key run only the later Runnable; different keys run in the order requested. A cancelled request never runs, and neither does one still waiting when the activity is destroyed. One more test should submit and cancel from inside a parked action, since that is where a careless loop would break.

@@ -3,7 +3,9 @@
  * again by tag after the activity is recreated. onCreate must find or create that fragment before
  * anything else calls getRetainFragment, because the field stays null until then. The notification
  * hooks are empty so that subclasses override only the ones they need. Fragments that do not
- * retain their instance are reported to ZRCUIElementsManager as they attach.
+ * retain their instance are reported to ZRCUIElementsManager as they attach. Fragment work that
+ * arrives while the fragment state is saved is parked under a key, run in onStart, and dropped in
+ * onDestroy.
  */
 package us.zoom.zrc.base.app;
 
@@ -17,9 +19,15 @@
 import us.zoom.androidlib.util.EventTaskManager;
 import us.zoom.zrc.base.notification.NotificationEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The basic Activity which extends from ZMActivity. Added a retain fragment
- * which is bound to the life cycle of this Activity.
+ * which is bound to the life cycle of this Activity. Work that changes fragments
+ * can be handed to {@link #runFragmentAction(String, Runnable)}, which holds it back
+ * while the Activity is in the background.
  */
 public class ZRCActivityBase extends ZMActivity implements IZRCUIElement{
 
@@ -28,6 +36,11 @@
      */
     private ZRCRetainFragment retainFragment;
     private ZRCFragmentManagerHelper fragmentManagerHelper;
+
+    /**
+     * Fragment work waiting for the next onStart, by key, in the order it was requested.
+     */
+    private final Map<String, Runnable> pendingFragmentActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
     protected void onStart() {
         super.onStart();
         getRetainFragment().onContextStarted(this);
+        // super.onStart() has made the fragment manager accept changes again.
+        runPendingFragmentActions();
     }
 
     @Override
@@ -65,6 +80,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getRetainFragment().onContextDestroyed(this);
+        // Parked work most likely refers to this instance, so it must not outlive it.
+        pendingFragmentActions.clear();
     }
 
     @Override
@@ -126,6 +143,56 @@
         ZRCUIElementsManager.getInstance().dispatchFragmentAttached(this, fragment);
     }
 
+    /**
+     * Runs work that changes fragments, such as showing or dismissing a dialog fragment, at a
+     * moment when the fragment manager accepts it. The work runs at once if the fragment state is
+     * not saved; otherwise it is parked until the next onStart. Must be called on the main thread.
+     * <p>
+     * Parked work is dropped when this activity is destroyed; it is not carried over to a
+     * recreated activity.
+     *
+     * @param key    names the purpose of the work; a newer request replaces a parked one that has
+     *               the same key
+     * @param action the work to run
+     * @return true if the work has run before this method returns, false if it was parked, or
+     * refused because this activity is already destroyed
+     */
+    public boolean runFragmentAction(@NonNull String key, @NonNull Runnable action) {
+        // Removing first also moves a renewed request behind the others that are waiting.
+        pendingFragmentActions.remove(key);
+        if (getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentActions.put(key, action);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws parked fragment work that is no longer wanted. Work that has already run is not
+     * undone. Must be called on the main thread.
+     *
+     * @param key the key the work was requested with
+     * @return true if work was waiting under this key
+     */
+    public boolean cancelFragmentAction(@NonNull String key) {
+        return pendingFragmentActions.remove(key) != null;
+    }
+
+    private void runPendingFragmentActions() {
+        // An action may request or cancel other work, so each round starts a new iterator and
+        // takes its entry out before running it.
+        while (!pendingFragmentActions.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            Iterator<Runnable> iterator = pendingFragmentActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
+    }
+
     public ZRCFragmentManagerHelper getFragmentManagerHelper() {
         // Created lazily, once per activity instance, around that activity's support fragment
         // manager.
